The exporter has its GW_FILE_EXCHANGE status codes built into the code. It only lists outgoing files whose STATUS is 1, and it always sets STATUS to 2 once a file is written. A site whose file lifecycle uses other codes cannot use this exporter without changing the source. An example is a review step between preparation and export, or a separate code for files queued for resending. Both codes should be configurable per thread. When left empty they should keep today's behaviour.

A configuration in which an exported file would stay in the listing must be refused.

The list query in fillParameter is a fixed string with " WHERE STATUS = 1 " and " AND DIRECTION='O' " in it. afterExportFile binds the literal "2" as the fourth parameter of its UPDATE. The header comment states the contract these two produce together: a file is picked up while its STATUS is 1 and drops out once it is set to 2. This is the whole lifecycle the exporter knows about. No parameter can shift either end of it.

That is the gap. The exporter already takes its file format, record limit, filter and day count from thread parameters. The status codes are the one piece of the file-exchange protocol that an operator cannot configure. A deployment that inserts a review state between preparation and export needs to list a different code. So does one that wants a distinct "sent" code for auditing. Today that means a code change, and then the class behaves differently for every thread that uses it.

I want two new thread parameters, ListStatus and ExportedStatus. These names appear in the thread configuration and are named that way on purpose, because operators type them. They follow the existing LastNumberDay pattern. They are created with createParameter using the same arguments as LastNumberDay, and they are inserted into the inherited definition list before the removal loop runs. LastNumberDay goes in at index 10, where IncludeHeader was. ListStatus goes in at 11 and ExportedStatus at 12, so the three sit together right after FileFormat in that order, with IncludeHeader now at 13. The existing comment explains why the insert must come before the removals. I extend it to cover all three inserts instead of leaving it to speak of one.

Parsing belongs in fillParameter, next to LastNumberDay. I handle empty values differently from LastNumberDay. LastNumberDay uses -1 as a marker that is passed on to the procedure. An empty status parameter must instead mean "behave as before", so it falls back to 1 for ListStatus and 2 for ExportedStatus. I put the parsing in a small private helper that takes the parameter name and a default. It runs StringUtil.nvl and trim, returns the default for an empty string, and otherwise calls Integer.parseInt. It catches NumberFormatException and rethrows it as an AppException that names the parameter. LastNumberDay lets a raw NumberFormatException escape. I do not want the new parameters to copy that, and fillParameter already declares AppException. I leave the LastNumberDay handling as it is, because changing its exception would be a separate change.

The fields get the defaults as initializers, through two private constants, instead of getting them only in fillParameter. The reason is the subclassing in the test code: DatabaseTest builds an anonymous GatewayExporter and calls prepareDataExport directly. Such a subclass may never run fillParameter. If afterExportFile were then reached, a field left at 0 would write STATUS 0 where the code writes 2 today. With initializers, an instance that never read its parameters still behaves exactly as the present code does. prepareDataExport does not touch the status fields at all, so what that test exercises is unchanged.

The list query then concatenates miListStatus in place of the literal 1. The value is an int, so it cannot carry anything but digits and a minus sign into the SQL. Concatenating it keeps the query a plain string, which is how exportData presumably runs it today. Binding a parameter would need changes in the superclass, and I do not want to touch that here. In afterExportFile the fourth bind becomes String.valueOf(miExportedStatus). This keeps the existing habit of binding numeric values as strings that the javadoc there describes. That javadoc stays true as written.

Validation goes in validateParameter, after the LastNumberDays check. The important case is ListStatus equal to ExportedStatus. The header comment depends on a finished file dropping out of later listings. With equal codes, afterExportFile would write the same status the list query selects. The file would then be exported again on every following session, and its request rows would be written out again each time. That must be refused before any session runs. So I throw an AppException with the message "Value of ExportedStatus can not be equal to ListStatus", source "GatewayExporter.validateParameter" and field "ExportedStatus", in the same shape as the existing messages. I do not add a range check. The mask passed to createParameter is probably what limits input in the configuration screen, and any integer is a valid column value as far as this class can tell.

Example one, with both parameters left empty. miListStatus stays 1 and miExportedStatus stays 2. The list query reads " WHERE STATUS = 1  AND DIRECTION='O' ", with the doubled space that the original " WHERE STATUS = 1 " followed by " AND DIRECTION='O' " also produced. The UPDATE binds "2". The statements are identical to what the present lines produce, and validation passes because 1 differs from 2.

Example two, with ListStatus set to "3" and ExportedStatus set to "4". Today both would be ignored, since the parameters do not exist, and the thread would still list STATUS 1 and write 2. Under the new lines the query contains " WHERE STATUS = 3 AND DIRECTION='O' " and the UPDATE sets STATUS to "4". If both are "3", validateParameter throws before any export. If ListStatus is "abc", fillParameter throws an AppException that names ListStatus, instead of a bare NumberFormatException.

There is one interaction I have to keep in mind. prepareDataExport calls the PREPARE_EXPORT procedure, which probably creates the new GW_FILE_EXCHANGE rows itself, most likely with STATUS 1. If an operator sets ListStatus to something else, freshly prepared files will wait until some other process moves them to that code. That is exactly the review-step use case, but it also means a careless setting can leave files unlisted. I will not make the procedure call status-aware. Its signature is owned by the database side, and changing it would break existing installations. The header comment will describe both codes with their defaults, so the behaviour is documented where the rest of the lifecycle is.

Other choices the code suggests are weaker. One is reintroducing SqlListFileExport and SqlAfterExport as editable statements, since the superclass supports them and this class removes them. That would hand the operator the column positions that exportFile reads by index and the date mask that the to_date calls depend on, which is far more rope than needed. Another is a single "status offset", which would make both codes depend on each other. Two plain integers with one cross-check are the least that covers the need.

A test should check several things. With empty parameters, the list SQL must still contain "STATUS = 1" and afterExportFile must bind "2". With 3 and 4, the list SQL must contain "STATUS = 3" and the bound value must be "4". Equal values must make validateParameter throw with field ExportedStatus. A non-numeric ListStatus must make fillParameter throw an AppException instead of a NumberFormatException. The definition list should also show LastNumberDay, ListStatus and ExportedStatus directly after FileFormat, so a later change to the inherited list does not silently scatter them.

@@ -3,9 +3,10 @@
  * request table instead of configured statements. prepareDataExport calls the PREPARE_EXPORT
  * procedure with the file format, record limit, current sequence, day count and filter, and
  * advances and saves ExpectedSeq when it returns status 1. exportData then lists GW_FILE_EXCHANGE
- * rows with STATUS 1 and DIRECTION 'O', exportFile selects each file's request rows within its
- * cutoff window, and afterExportFile records size and counts and sets STATUS to 2, so a finished
- * file drops out of later listings.
+ * rows whose STATUS equals ListStatus (1 when empty) and DIRECTION 'O', exportFile selects each
+ * file's request rows within its cutoff window, and afterExportFile records size and counts and
+ * sets STATUS to ExportedStatus (2 when empty), so a finished file drops out of later listings;
+ * validateParameter rejects equal values for the two.
  */
 package meldevel.gateway.thread;
 
@@ -24,13 +25,26 @@
 	 * Value of LastNumberDay, or -1 when that parameter is empty.
 	 */
 	private int miLastNumberDays;
+	private static final int DEFAULT_LIST_STATUS = 1;
+	private static final int DEFAULT_EXPORTED_STATUS = 2;
+	/**
+	 * STATUS value of the GW_FILE_EXCHANGE rows listed for export, from ListStatus.
+	 */
+	private int miListStatus = DEFAULT_LIST_STATUS;
+	/**
+	 * STATUS value written to a file's GW_FILE_EXCHANGE row after it is exported, from
+	 * ExportedStatus.
+	 */
+	private int miExportedStatus = DEFAULT_EXPORTED_STATUS;
 
 	public Vector getParameterDefinition() {
 		Vector vtReturn = super.getParameterDefinition();
-		// Index 10 of the inherited list is IncludeHeader, so LastNumberDay lands right after
-		// FileFormat; the insert must come before the removals below, which would shift that
-		// index.
+		// Index 10 of the inherited list is IncludeHeader, so LastNumberDay, ListStatus and
+		// ExportedStatus land right after FileFormat in that order; the inserts must come before
+		// the removals below, which would shift those indexes.
 		vtReturn.insertElementAt(createParameter("LastNumberDay", "", 1, "99990", ""), 10);
+		vtReturn.insertElementAt(createParameter("ListStatus", "", 1, "99990", ""), 11);
+		vtReturn.insertElementAt(createParameter("ExportedStatus", "", 1, "99990", ""), 12);
 		for (int iIndex = vtReturn.size() - 1; iIndex >= 0; iIndex--) {
 			String strParameterName = ((ThreadParameter) vtReturn.elementAt(iIndex)).getName();
 			// The three SQL parameters are dropped because this class supplies its own list query
@@ -54,6 +68,9 @@
 		} else {
 			miLastNumberDays = -1;
 		}
+		// Empty status parameters fall back to 1 for listing and 2 after export.
+		miListStatus = getStatusParameter("ListStatus", DEFAULT_LIST_STATUS);
+		miExportedStatus = getStatusParameter("ExportedStatus", DEFAULT_EXPORTED_STATUS);
 		// A placeholder condition keeps the fixed data query in exportFile, which always appends "
 		// AND " plus the filter, syntactically complete.
 		if (mstrFilterCondition.length() == 0) {
@@ -62,8 +79,24 @@
 		// Its four columns are read by position in exportFile, and the cutoff times use the same
 		// dd/mm/yyyy hh24:mi:ss mask that exportFile's to_date calls parse them back with.
 		mstrSQLListFileExport = " SELECT FILE_ID," + "FILE_NAME, " + " to_char(BEGIN_CUTOFF_TIME,'dd/mm/yyyy hh24:mi:ss'), "
-				+ " to_char(END_CUTOFF_TIME,'dd/mm/yyyy hh24:mi:ss') " + " FROM GW_FILE_EXCHANGE " + " WHERE STATUS = 1 " + " AND DIRECTION='O' "
-				+ " ORDER BY FILE_ID ";
+				+ " to_char(END_CUTOFF_TIME,'dd/mm/yyyy hh24:mi:ss') " + " FROM GW_FILE_EXCHANGE " + " WHERE STATUS = " + miListStatus
+				+ "  AND DIRECTION='O' " + " ORDER BY FILE_ID ";
+	}
+
+	/**
+	 * Reads a GW_FILE_EXCHANGE status code from the named parameter, returning iDefault when the
+	 * parameter is empty.
+	 */
+	private int getStatusParameter(String strName, int iDefault) throws AppException {
+		String strValue = StringUtil.nvl(getParameter(strName), "").trim();
+		if (strValue.length() == 0) {
+			return iDefault;
+		}
+		try {
+			return Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			throw new AppException("Value of " + strName + " must be a number", "GatewayExporter.fillParameter", strName);
+		}
 	}
 
 	public void validateParameter() throws Exception {
@@ -71,6 +104,11 @@
 		// Zero is rejected, while -1 (parameter left empty) passes.
 		if (miLastNumberDays == 0) {
 			throw new AppException("Value of LastNumberDays can not be equal to 0", "GatewayExporter.validateParameter", "LastNumberDays");
+		}
+		// Equal codes would leave an exported file in the listing, so it would be written again on
+		// every later session.
+		if (miListStatus == miExportedStatus) {
+			throw new AppException("Value of ExportedStatus can not be equal to ListStatus", "GatewayExporter.validateParameter", "ExportedStatus");
 		}
 		// Splits TableName on whitespace and commas and upper-cases each token, then requires a
 		// GW_REQUEST token: "gw_request r, gw_file f" gives GW_REQUEST, R, GW_FILE, F and passes,
@@ -163,7 +201,7 @@
 			stmt.setString(1, String.valueOf(exporter.getFileSize()));
 			stmt.setString(2, String.valueOf(exporter.getRecordCount()));
 			stmt.setString(3, String.valueOf(exporter.getSuccessRecord()));
-			stmt.setString(4, "2");
+			stmt.setString(4, String.valueOf(miExportedStatus));
 			stmt.setString(5, mstrFileId);
 			stmt.executeUpdate();
 		} catch (Exception e) {
